Each booking row has a "取消预订" (cancel booking) label, but the list always hides it. The screen showing the list has no way to offer cancellation on a booking or to learn that the user tapped it. The list should be able to show the cancel label on bookings that the hosting screen says can still be cancelled, and report a tap on it together with the booking and its position. Screens that don't ask for cancellation must see exactly the rows they get today. A recycled row must never keep a cancel label or handler from an earlier booking.

Today `bindData` fills the text views from the `MyBookingModel`, unconditionally calls `tvQxyd.setVisibility(View.GONE)`, and only then sets the state text. The holder binds `tvQxyd` like any other field, and it sits in the row layout, but nothing ever makes it visible or attaches a click handler to it. The row can only show a booking. It can never act on one, even though the layout already carries the cancel label.

The need is for the hosting screen to opt in to cancellation. The adapter itself should not decide which bookings are cancellable. The only status knowledge in this file is the mapping from `useStatus` to text: 2 and 5 show "已支付", 6 shows "已退款", and anything else gives an empty label. That tells me how to label a booking, not whether it may still be cancelled. Cancellation probably also depends on the reservation date and time and on server-side rules. Hard-coding "status 2 or 5 is cancellable" here would be a guess, and changing that rule later would mean touching the adapter. So I give the decision to the caller.

I am adding a small public listener interface to the adapter with two methods. `canCancel(MyBookingModel)` answers per booking whether the label should show. `onCancel(int pos, MyBookingModel)` is called when the user taps the label. A field holds the listener, and a setter installs or clears it. I considered a plain click listener that is always shown once set, but then every paid, refunded or past booking would show a cancel label, and the caller would have to reject taps after the fact. Putting the predicate in the same interface keeps the rule in one place and keeps the label hidden where it makes no sense.

The default must stay exactly as it is. The activity builds the adapter as `new MeetingRoomReservationAdapter(getActivity(), mList)` and sets it on the recycler view, with no extra setup. When no listener is installed, `cancellable` is false, so `tvQxyd` gets `View.GONE` as before. The constructor, `bindHolder` and every other text in the row are untouched.

Recycling is the main edge case. The file header already explains why `tvState`'s color is reset at the top of every bind: a reused holder must not keep the refund color. The cancel label needs the same treatment. I set its visibility on every bind from the current booking. I also assign its click listener on every bind, either a fresh one for this booking or `null`. A holder that showed a cancellable booking and is then reused for a refunded one therefore loses both the label and the handler. Because the handler is created per bind, it captures the current `model` and `pos`. For that, the `pos` parameter of `bindData` becomes `final`, which still overrides the base method since `final` on a parameter is not part of the signature.

I also re-read `onCancelListener` inside the click handler and check it for null before calling it. The caller may clear the listener between binding and the tap. In that case the label may still be on screen, and tapping it should do nothing rather than throw.

A limitation I am accepting: installing or clearing the listener does not re-render rows that are already bound. The adapter probably inherits the usual notify methods from its base class, but I would rather not rely on them here. The setter's comment tells callers to install the listener before data arrives, or to refresh the list afterwards. In the activity the adapter is created inline, so the natural place to call the setter is right after that line, before any booking data has loaded.

Two examples. Take a booking with `useStatus` 2 and `payMoney` 1250. Today the row shows "已支付：12.50元", the state "已支付" in `text80`, and no cancel label. With no listener installed, the new code gives exactly the same row. With a listener whose `canCancel` returns true for that booking, the row also shows "取消预订", and tapping it calls `onCancel(pos, model)` with that row's position and booking. Now take a booking with `useStatus` 6 bound into the same holder afterwards, where `canCancel` returns false. The state shows "已退款" in `c_fb5c4a`, the cancel label is `View.GONE`, and its click listener is `null`, so the earlier handler is gone.

Besides the interface, field, setter and the bind logic, the header comment needs a sentence about the cancel label and how it is reset on recycling, so it keeps describing the class accurately. No import changes: `View` and `View.OnClickListener` come through the existing `android.view.View` import. The status comment and the status-to-text lines stay as they are, because the label's text does not depend on cancellability.

A test should pin down several things. With no listener, `tvQxyd` is `GONE` for every status. With a listener returning true, the label is `VISIBLE`, and a click delivers the same `pos` and model instance that was bound. Rebinding a holder from a cancellable booking to a non-cancellable one leaves the label `GONE` and its handler cleared. Clearing the listener after binding and then clicking does not call the old listener.

@@ -2,7 +2,9 @@
  * Turns booking records into rows of the booking list. bindHolder inflates one row layout per
  * holder, and each Holder fills its text views from a MyBookingModel on bind. Status text comes
  * from useStatus. The state color is reset on every bind before the refund case may change it, so
- * a recycled row doesn't keep the refund color.
+ * a recycled row doesn't keep the refund color. The cancel label stays hidden unless a cancel
+ * listener is installed and says the booking can be cancelled; its visibility and click handler
+ * are likewise set on every bind so a recycled row never keeps another booking's cancel action.
  */
 package com.beldenex.app.meeting;
 
@@ -23,6 +25,8 @@
 
 public class MeetingRoomReservationAdapter extends BaseRecyAdapter<MyBookingModel> {
 
+    private OnCancelListener onCancelListener;
+
     public MeetingRoomReservationAdapter(Context context, List<MyBookingModel> mList) {
         super(context, mList);
     }
@@ -32,6 +36,24 @@
         return new Holder(inflater.inflate(R.layout.item_my_booking, parent, false));
     }
 
+
+    /**
+     * Receives cancel requests from the rows. canCancel decides per booking whether the cancel
+     * label is shown; onCancel is called with the row position and booking when it is tapped.
+     */
+    public interface OnCancelListener {
+        boolean canCancel(MyBookingModel model);
+
+        void onCancel(int pos, MyBookingModel model);
+    }
+
+    /**
+     * Installs or clears (with null) the cancel listener. Rows already bound keep their current
+     * cancel label until they are bound again, so set it before data arrives or refresh the list.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
 
     public class Holder extends ViewHolder<MyBookingModel> {
         @Bind(R.id.tvXdsj)
@@ -59,7 +81,7 @@
         }
 
         @Override
-        public void bindData(int pos, final MyBookingModel model) {
+        public void bindData(final int pos, final MyBookingModel model) {
 
 
             tvState.setTextColor(getColor(R.color.text80));
@@ -75,7 +97,22 @@
             tvEquipment.setText("设备：" + model.remark);
             // payMoney is divided by 100 and printed with two decimals, so 1250 shows as 12.50.
             tvPay.setText("已支付：" + String.format("%.2f", model.payMoney / 100f) + "元");
-            tvQxyd.setVisibility(View.GONE);
+            // The cancel label is only offered when a listener is installed and accepts this
+            // booking; both visibility and handler are reset here for recycled rows.
+            boolean cancellable = onCancelListener != null && onCancelListener.canCancel(model);
+            tvQxyd.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+            if (cancellable) {
+                tvQxyd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCancelListener != null) {
+                            onCancelListener.onCancel(pos, model);
+                        }
+                    }
+                });
+            } else {
+                tvQxyd.setOnClickListener(null);
+            }
             tvState.setVisibility(View.VISIBLE);
 
 
